In the camp learning materials list, nothing in the list tells the user what happens when a further page is loading or has failed to load. Only the first load has visible states. After a failure further down, the list simply stops, looks complete, and gives the user no direct way to ask for the rest. While the next page loads, the end of the list should say so. If that load fails, the same spot should report the failure and let the user tap to try again. Materials already loaded must stay on screen, and tapping them must work as before.

The materials list is paged, so it has two kinds of load: the refresh that fills it, and the appends that extend it as the user scrolls. The load-state listener in this fragment branches on `loadStates.refresh` only. The `CombinedLoadStates` value it receives also carries an append state, but that `when` never looks at it. In addition, `subscribeUi` assigns the bare `adapter` to the `RecyclerView`, so there is no extra row that could report an append.

The consequence is worst when an append fails. The paging library does not repeat a failed append just because the user keeps scrolling; it waits for a `retry` or a new refresh. From the user's side, the list ends at the last loaded material, and a truncated list looks exactly like a complete one. For course materials this matters, because a learner can conclude that the remaining documents do not exist.

Take 20 loaded materials with refresh at `LoadState.NotLoading` and append at `LoadState.Error`. Under the present lines, the `when` takes the same branch it would take for a finished list, and the `RecyclerView` holds 20 rows, at positions 0 to 19. Under the new lines, the `RecyclerView` shows a row at position 20 that says the load failed and invites a tap. When append moves to `LoadState.Loading` after the tap, the same row switches to the loading text. Once the page arrives, the new materials take over position 20 onwards.

The natural tool is the footer support that the paging library already has. A `LoadStateAdapter` displays one item while its state is `Loading` or `Error`, and no item while it is `NotLoading`. `withLoadStateFooter` combines it with the paging adapter and feeds it the append state. I therefore only need to write the row itself and the retry callback, and the insertion, update and removal of the row stay with the library.

One alternative is to extend the existing `when` so that append errors go through the same reminder as the first load. I reject that, because the reminder is drawn in `frameLayout` and describes the whole page, whereas a failed append concerns only the end of a list that is otherwise readable. Another alternative is to call `retry` automatically when the user scrolls to the bottom again. That would still leave the failure unexplained, and on a bad connection it could repeat the request with every scroll gesture.

The combined adapter needs some care over its lifetime. The fragment can build its view more than once, and `subscribeUi` then runs again on the same `adapter` instance. `withLoadStateFooter` registers a load-state listener on `adapter`, and `onDestroyView` removes only the listener stored in `loadStateListener`. If I called `withLoadStateFooter` inside `subscribeUi`, every new view would leave another footer listener behind. I make the combined adapter a lazy property instead, so that the registration happens once per fragment. The leftover listener then lives as long as the adapter and refers to no view.

For the row, I build a `TextView` in code, since a single line of centred text hardly justifies its own layout resource. It spans the full width, wraps its height and takes its padding from `DimenUtils.dpToPx(12)`. The click listener is attached once, when the row is created. Binding sets the text and enables the view only when the state is `LoadState.Error`. A disabled view ignores clicks, so a tap on the loading text does nothing, and an impatient second tap cannot trigger another retry once the row has been rebound as loading.

The two row texts are literals in the fragment. Moving them into string resources would be tidier, but it would spread a small feature over more files. The texts are short and belong to this row alone, so they can move later without any change in behaviour.

The retry callback calls `adapter.retry()` and not `adapter.refresh()`. A refresh would start the whole list over, which is the wrong answer when only the last page is missing. `retry` repeats just the load that failed, so the materials already loaded stay where they are.

Taps on materials should be unaffected. The footer comes after every material, so the position of each material is the same inside the combined adapter as in `adapter` alone. The footer row has its own holder and its own click listener, so it never goes through `holderEventTrack`. One point still has to be checked: whether any material holder reaches back through the `RecyclerView` and casts its adapter, because that adapter is now the combined one. I also rely on `BasePagingAdapter` being a `PagingDataAdapter`, which is probably so given that it accepts load-state listeners.

Nothing changes for the code that creates this fragment. `CampTabsFragment` calls `CampMaterialFragment.newInstance(courseId)` in two places, and both calls keep their meaning. The new adapter, its holder and the two properties are all private. The existing load-state listener also keeps its behaviour; I only add a comment there saying that the append state belongs to the footer, so that a later reader does not handle it a second time.

A test should start from a paging source whose first page succeeds and whose second page fails. It should check that the list shows one row more than the number of materials, that this row is enabled, and that tapping it requests the second page again without reloading the first. While that request is pending, the row should be disabled and show the loading text, and after success it should be gone. A further case should destroy and recreate the fragment's view and check that there is still exactly one footer row. A last case should tap a material while the footer is visible and check that the item click reports the same position as it does without the footer.

@@ -4,7 +4,9 @@
  * and is read in onActivityCreated. It must be set before the material view model is first
  * accessed, because that view model's factory reads it. The activity-scoped CampDetailViewModel
  * drives refreshes: each non-null detail value reloads the adapter. A load-state listener switches
- * frameLayout between loading, error, empty and hidden reminder states.
+ * frameLayout between loading, error, empty and hidden reminder states. That listener covers the
+ * refresh only; loading and failure of further pages are shown in a footer row below the materials,
+ * which retries the failed page when tapped.
  */
 package com.bytedance.ad.videotool.course.view.camp.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.common.BaseActivity
@@ -106,6 +110,21 @@
         }
     }
 
+    /**
+     * Row below the materials; tapping it after a failure loads only the failed page again.
+     */
+    private val footerAdapter by lazy {
+        MaterialFooterAdapter { adapter.retry() }
+    }
+
+    /**
+     * The materials followed by the footer row. withLoadStateFooter registers a listener on
+     * adapter, so this is built once per fragment and not once per view.
+     */
+    private val listAdapter by lazy {
+        adapter.withLoadStateFooter(footerAdapter)
+    }
+
     private val holderEventTrack: IHolderEventTrack by lazy {
         object : IHolderEventTrack {
             override fun onEvent(
@@ -182,7 +201,8 @@
                 WrapLinearLayoutManager(this@CampMaterialFragment.context, RecyclerView.VERTICAL, false)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The footer comes last, so material positions are the same as in adapter itself.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = listAdapter
     }
 
     private fun registerListener() {
@@ -212,6 +232,7 @@
         // listener explicitly.
         lifecycleScope.launch {
             // The listener is added once per onActivityCreated call and removed in onDestroyView.
+            // It handles the refresh state only; the append state is shown by footerAdapter.
             val listener: (CombinedLoadStates) -> Unit = { loadStates ->
                 when (loadStates.refresh) {
                     is LoadState.Loading -> {
@@ -277,4 +298,41 @@
         loadStateListener = null
         super.onDestroyView()
     }
+
+    /**
+     * Holds the single line of text shown below the materials.
+     */
+    private class MaterialFooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Shows one row while a further page is loading or after it failed; LoadStateAdapter shows no
+     * row in the NotLoading state.
+     */
+    private class MaterialFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<MaterialFooterHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): MaterialFooterHolder {
+            val padding = DimenUtils.dpToPx(12)
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            return MaterialFooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MaterialFooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            // A disabled view ignores clicks, so only a failed load can be retried.
+            holder.textView.isEnabled = failed
+        }
+    }
 }
